The sport category chips and the filter option chips show which one is selected only visually, through accent colours and, for filters, a thicker border. The selected state never reaches accessibility services, so someone using a screen reader hears a row of tappable labels with no hint of which one is active. Each of these chips should report whether it is selected. The two kinds should share one chip definition, so that they cannot drift apart on this. Appearance, text position, tap area and what a tap does must stay as they are, and callers should need no changes.

Both chip branches compute `isSelected` correctly and then use it only for drawing. In the sport category branch it picks the fill, the border colour and the label colour. In the filter option branch it picks the same three and the border width as well. The tap is handled by `clickable`, which publishes a click action but knows nothing about selection. The semantics tree therefore contains a label and an action for each chip, and the one fact that distinguishes the active chip is missing from it.

Two sample chips make this concrete. With `extra` set to "football", the chip whose slug is "football" gets `isSelected` true and is drawn with the accent fill, the accent border and a white label. The chip with slug "tennis" gets false and is drawn with `chipBackground`, `chipBorder` and `textMuted`. In semantics the two nodes differ only in their text today. Afterwards the first carries `selected = true` and the second carries `selected = false`, while the colours are the same as before.

The natural tool is `Modifier.selectable` from the foundation library, which this code already uses for `clickable`, `background` and `border`. It handles the tap as `clickable` does, with the default indication, and additionally sets the `selected` property on the node. I prefer it to keeping `clickable` and adding a separate `semantics` block, because one modifier then owns both the state and the action. Nobody can later move or remove one of them and forget the other.

I could swap the modifier in each branch and stop there. However, the two branches already repeat the same chain of clip, background, border, click and padding, with the same colour choices for the fill and the border. An accessibility fix applied twice is easy to lose in one copy the next time somebody restyles a chip. A private composable, `SelectionChip`, lets me write that chain once, and each branch then passes only what is specific to it.

What is specific needs care, because the two chips are similar but not identical. The category chip uses `CircleShape`, a border of 1.dp, horizontal padding of 16.dp, `Color.White` for the selected label and `labelLarge` with medium weight. The filter chip uses a rounded shape built from `Dimens.chipCornerRadius`, horizontal padding from `Dimens`, `AppColors.onAccent` for the selected label and plain `labelLarge`. All of these become parameters. The fill, the border colours, the muted label colour and the vertical padding of 8.dp are common to both, so they live inside the chip.

The border width is the one dimension in the filter branch that depends on selection. It is `Dimens.borderWidthSelected` for the selected option and `Dimens.borderWidth` for the others, whereas the category chip always uses 1.dp. I keep that decision in the filter branch and hand the chip a finished width. Giving the chip two width parameters would force the category branch to pass 1.dp twice for no benefit.

Layout is the subtle part of sharing. The category chip is a `Box` with centred content, whereas the filter chip is a bare `Text` that carries the modifiers itself. When the chip wraps its content, the two structures look the same. If a parent imposes a minimum size larger than the label, however, a bare `Text` keeps its label at the top start, and a centring `Box` would move it. I therefore pass the alignment in, `Alignment.Center` for categories and `Alignment.TopStart` for filters, so that neither label shifts.

Modifier order has to survive the move, since it carries meaning here. The clip comes first, so the fill and the touch indication are cut to the shape. `selectable` sits before `padding`, exactly where `clickable` sits now, so the padded area still responds to taps. The shape given to `clip` is also the one given to `border`, so the outline keeps following the clipped edge for both kinds.

I also have to decide on a role. A radio button role looks tempting, because each chip compares itself with a single string in `extra`. In current Compose versions on Android, though, a selected radio button or tab is no longer offered as clickable to accessibility services. A callback held in `handler` might treat a second tap as clearing the choice, and I would have to check every caller to rule that out. The present `clickable` sets no role either, so I leave it unset. The selected state is still reported without one, and the click action stays available on every chip.

The tap behaviour itself does not change. Each branch still builds a lambda that casts `handler` to its own function type and calls it with the category or the option. The cast still happens inside the lambda, so it runs when the chip is tapped and not while it is drawn. Tapping the already selected chip still invokes the callback, because `selectable` does not suppress clicks on a selected item.

Turning the filter chip into a `Box` with a `Text` inside adds one level to its semantics tree. `selectable` merges its descendants in the same way as `clickable`, so the label, the click action and the selected state still appear as a single node in the merged tree. A screen reader focuses one item per chip, as it does now. Only a test that inspects the unmerged tree would see the extra child.

An `extra` that matches nothing needs no special handling. With filter options whose ids are "all" and "live" and an `extra` of "none", `isSelected` is false for both, as it is at present. Both chips then keep the normal border width and now report `selected = false`. That is the correct description of a list with no active choice, and it is more useful than saying nothing.

Little else has to move. `clickable` is no longer used once both chips go through `selectable`, so its import goes, and the new parameters need imports for `Shape`, `TextStyle` and `Dp`. `ItemContentLambda` keeps its signature, so callers pass the same values as before. Marking the surrounding list as a selectable group would be a sensible follow-up, but that belongs to whoever builds the list, not to a single item.

A Compose UI test should render each chip kind with two entries and an `extra` that matches the first. It should use `assertIsSelected` on the first label and `assertIsNotSelected` on the second, then click each chip and check that `handler` receives the matching object, including for the one already selected. Changing the value of `extra` and rendering again should move the selected state to the other chip. A screenshot comparison of both kinds, including a filter chip inside a parent larger than its label, would pin down the unchanged appearance.

@@ -13,9 +13,9 @@
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -30,7 +30,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
@@ -72,33 +75,19 @@
                 val index = p2 as Int
                 val category = (data as List<SportCategory>)[index]
                 // extra holds the selected slug, so with extra "football" only the chip whose slug
-                // is "football" gets the accent fill and border.
+                // is "football" gets the accent fill and border and reports itself as selected.
                 val isSelected = category.slug == (extra as String)
-                // Clip comes before background so the fill is circular, and clickable comes before
-                // padding so the whole padded chip responds to taps.
-                Box(
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .background(
-                            color = if (isSelected) AppColors.accent else AppColors.chipBackground,
-                        )
-                        .border(
-                            1.dp,
-                            if (isSelected) AppColors.accent else AppColors.chipBorder,
-                            CircleShape,
-                        )
-                        .clickable { (handler as (SportCategory) -> Unit)(category) }
-                        .padding(horizontal = 16.dp, vertical = 8.dp),
+                SelectionChip(
+                    label = category.name,
+                    isSelected = isSelected,
+                    shape = CircleShape,
+                    borderWidth = 1.dp,
+                    horizontalPadding = 16.dp,
+                    selectedLabelColor = Color.White,
+                    labelStyle = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium),
                     contentAlignment = Alignment.Center,
-                ) {
-                    // The label is white on the accent fill and muted on the normal chip
-                    // background.
-                    Text(
-                        text = category.name,
-                        color = if (isSelected) Color.White else AppColors.textMuted,
-                        style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Medium),
-                    )
-                }
+                    onSelect = { (handler as (SportCategory) -> Unit)(category) },
+                )
             }
             1 -> {
                 val index = p2 as Int
@@ -120,25 +109,17 @@
                 val option = (data as ArrayList<FilterOption>)[index]
                 // An option is selected when its id equals the string in extra.
                 val isSelected = option.id == (extra as String)
-                // One shape is shared by clip and border, so the outline follows the clipped
-                // edges, and the border also thickens when the option is selected.
-                val shape = RoundedCornerShape(Dimens.chipCornerRadius)
-                Text(
-                    text = option.label,
-                    modifier = Modifier
-                        .clip(shape)
-                        .background(
-                            color = if (isSelected) AppColors.accent else AppColors.chipBackground,
-                        )
-                        .border(
-                            if (isSelected) Dimens.borderWidthSelected else Dimens.borderWidth,
-                            if (isSelected) AppColors.accent else AppColors.chipBorder,
-                            shape,
-                        )
-                        .clickable { (handler as (FilterOption) -> Unit)(option) }
-                        .padding(horizontal = Dimens.chipPaddingHorizontal, vertical = 8.dp),
-                    color = if (isSelected) AppColors.onAccent else AppColors.textMuted,
-                    style = MaterialTheme.typography.labelLarge,
+                // Unlike the category chip, the border also thickens when the option is selected.
+                SelectionChip(
+                    label = option.label,
+                    isSelected = isSelected,
+                    shape = RoundedCornerShape(Dimens.chipCornerRadius),
+                    borderWidth = if (isSelected) Dimens.borderWidthSelected else Dimens.borderWidth,
+                    horizontalPadding = Dimens.chipPaddingHorizontal,
+                    selectedLabelColor = AppColors.onAccent,
+                    labelStyle = MaterialTheme.typography.labelLarge,
+                    contentAlignment = Alignment.TopStart,
+                    onSelect = { (handler as (FilterOption) -> Unit)(option) },
                 )
             }
             3 -> {
@@ -182,6 +163,42 @@
     }
 }
 
+/**
+ * Chip shared by the sport category and filter option kinds. The selected state is drawn with the
+ * accent colours and also published as semantics, so screen readers can announce it.
+ */
+@Composable
+private fun SelectionChip(
+    label: String,
+    isSelected: Boolean,
+    shape: Shape,
+    borderWidth: Dp,
+    horizontalPadding: Dp,
+    selectedLabelColor: Color,
+    labelStyle: TextStyle,
+    contentAlignment: Alignment,
+    onSelect: () -> Unit,
+) {
+    // Clip comes before background so the fill follows the shape, and selectable comes before
+    // padding so the whole padded chip responds to taps. No role is set, because a selected radio
+    // button or tab is not offered as clickable to accessibility services.
+    Box(
+        modifier = Modifier
+            .clip(shape)
+            .background(color = if (isSelected) AppColors.accent else AppColors.chipBackground)
+            .border(borderWidth, if (isSelected) AppColors.accent else AppColors.chipBorder, shape)
+            .selectable(selected = isSelected, onClick = onSelect)
+            .padding(horizontal = horizontalPadding, vertical = 8.dp),
+        contentAlignment = contentAlignment,
+    ) {
+        Text(
+            text = label,
+            color = if (isSelected) selectedLabelColor else AppColors.textMuted,
+            style = labelStyle,
+        )
+    }
+}
+
 /** The name app.home.UiLambda and the Live TV chip row build this item content under. */
 fun ItemContentLambda(data: Any, extra: Any, handler: Any, kind: Int): @Composable (Any, Any) -> Unit {
     // Called through the class itself: the compose compiler gives a class that implements a
